The helper that lays out an installed app-lock theme takes a list of extra image names, but it quietly keeps only the first and drops the rest. The screen-theme helper takes no extra images at all. A theme whose zip has nested files in several folders therefore cannot be built. That leaves untested whether Apply, or the screen-theme scan, extracts every nested entry rather than just one. Both helpers should accept any number of extra images, and there should be cases showing that every nested file of such a zip comes out on disk.

Today installAppLockTheme(String id, String... more) passes install either the three default images or those three plus more[0]. Its own comment admits it: "Only more[0] is added to the three default images." A call such as installAppLockTheme("N_3", "img/key.png", "extra/dot.png") compiles and runs, but extra/dot.png never reaches the folder or the zip. The varargs signature promises more than the body does, and a test that relies on the second name would pass or fail for the wrong reason.

installScreenTheme(String id, boolean withConf) is narrower still. It always passes the single image "wallpaper.png", so no screen theme with any other image can be built. The only check on extracting nested entries without folder entries is applyExtractsAZipWithoutFolderEntries. It covers one app-lock entry, img/key.png, in one subfolder. Nothing covers several nested folders, folders two levels deep, or nested entries on the scan path that extracts a zip-only screen theme.

The fix to installAppLockTheme is to build the image array from the three defaults followed by every name in more. I use Arrays.copyOf to widen the default array to 3 + more.length and then System.arraycopy to fill the tail, which needs an import of java.util.Arrays. With more empty, the result is exactly {"bg.png", "key.png", "dot.png"}, as today. With more = {"img/key.png"}, it is {"bg.png", "key.png", "dot.png", "img/key.png"}, again as today. So the existing caller in applyExtractsAZipWithoutFolderEntries and every other call keeps its behaviour. For {"img/key.png", "img/pressed/key.png", "extra/dot.png"}, the present lines give four images and the new lines give six.

installScreenTheme gains a trailing String... more. Existing two-argument calls, in this file and wherever else the public helper is used, still compile and still get just the wallpaper. The image array becomes "wallpaper.png" followed by more, built the same way. The comment that says the folder and the zip "hold only the wallpaper" without withConf would be false once extras are allowed, so it now says they hold only the images. The javadoc of installAppLockTheme changes from "a further image" to "further images", and that of installScreenTheme gains "with further images when given".

I considered a separate overload for the screen helper that takes an image array. Varargs on the existing method is simpler, though. It matches how installAppLockTheme already reads and keeps one entry point. I also considered having the helpers add folder entries to the zip. That would defeat the point, since the cases are meant to prove extraction copes without them, and install deliberately writes only file entries.

install already handles nested names. It calls getParentFile().mkdirs() on each image path before writing, and an image is sized 30x50 only when its name starts with "wallpaper". So names like "parts/clock.png" become 8x8 PNGs both on disk and in the zip. install itself needs no change.

One edge case is a repeated name, for example passing "key.png" as an extra. ZipOutputStream rejects a duplicate entry, so the helper throws. That was already true for the one extra name the old code kept, so it is not a regression. I do not guard against it, because a throwing helper is the honest result for a malformed layout.

The first new case installs N_3 with img/key.png, img/pressed/key.png and extra/dot.png, reads both conf files, and deletes the extracted folder so only the zip remains. It then rescans with refreshThemeLists and opens the detail screen on themeEntities.get(1). setUp empties baseDir, so index 1 is N_3 after the default N_0. After Apply and an idle, it checks that both stored confs equal the files read before deletion, as the installed-theme case already does for N_1. It also checks that all three nested images exist under zip_N_3, so a half-done extraction would fail.

The second case installs S_4 with its conf plus parts/clock.png and parts/deep/date.png. It keeps only the zip and runs refreshScreenThemes. Since setUp deletes lockScreenDir, the list should hold exactly the default S_0 and S_4, so the case asserts size 2, the id at index 1, and the wallpaper name "wallpaper.png" from lock_conf.json. It then checks that lock_conf.json, wallpaper.png and both nested files exist under zip_S_4. The scan probably uses the same unzip routine as Apply. If it does not, this case is exactly where a difference would show up.

Neither case loosens an existing check, and the existing cases keep calling the helpers as before. The new cases use only the same calls the nearby cases already make: buildActivity with a themeEntity extra, performClick, the main looper idle, read and deleteTree.

@@ -55,6 +55,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -334,6 +335,45 @@
         assertTrue(new File(n2, "zip_N_2/img/key.png").exists());
     }
 
+    /** An app-lock theme left as a zip whose nested images sit in several folders, one two levels deep: Apply extracts every one. */
+    @Test
+    public void applyExtractsEveryNestedImageOfAZip() throws Exception {
+        File n3 = installAppLockTheme("N_3", "img/key.png", "img/pressed/key.png", "extra/dot.png");
+        String numConf = read(new File(n3, "zip_N_3/num_conf.json"));
+        String patternConf = read(new File(n3, "zip_N_3/pattern_conf.json"));
+        // Only the zip stays, as after a download that was never extracted.
+        deleteTree(new File(n3, "zip_N_3"));
+        // Rescans, so themeEntities holds N_3 at index 1, after the default N_0.
+        ThemeHelper.refreshThemeLists(app);
+        DefaultThemeDetailActivity detail = Robolectric.buildActivity(DefaultThemeDetailActivity.class, new Intent(app,
+                DefaultThemeDetailActivity.class).putExtra("themeEntity", AppLockerApplication.themeEntities.get(1))).setup().get();
+        detail.findViewById(R.id.apply).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(numConf, AppLockSettings.getPinThemeJson(app));
+        assertEquals(patternConf, AppLockSettings.getPatternThemeJson(app));
+        // Every nested entry came out, each in its own folder.
+        assertTrue(new File(n3, "zip_N_3/img/key.png").exists());
+        assertTrue(new File(n3, "zip_N_3/img/pressed/key.png").exists());
+        assertTrue(new File(n3, "zip_N_3/extra/dot.png").exists());
+    }
+
+    /** A screen theme left as a zip with nested files and no folder entries: the scan extracts every file and lists it. */
+    @Test
+    public void screenThemeScanExtractsNestedEntries() throws Exception {
+        File zipOnly = installScreenTheme("S_4", true, "parts/clock.png", "parts/deep/date.png");
+        // S_4 keeps only its zip.
+        deleteTree(new File(zipOnly, "zip_S_4"));
+        ThemeHelper.refreshScreenThemes(app);
+        // Two entries: the default S_0 and S_4 extracted during the scan.
+        assertEquals(2, AppLockerApplication.screenThemeEntities.size());
+        assertEquals("S_4", AppLockerApplication.screenThemeEntities.get(1).getThemeId());
+        assertEquals("wallpaper.png", AppLockerApplication.screenThemeEntities.get(1).getWallpaper());
+        assertTrue(new File(zipOnly, "zip_S_4/lock_conf.json").exists());
+        assertTrue(new File(zipOnly, "zip_S_4/wallpaper.png").exists());
+        assertTrue(new File(zipOnly, "zip_S_4/parts/clock.png").exists());
+        assertTrue(new File(zipOnly, "zip_S_4/parts/deep/date.png").exists());
+    }
+
     /**
      * The scanners' rules: a screen theme without lock_conf.json is dropped (its folder deleted), one with it is listed,
      * and one whose zip is not extracted yet is extracted and listed.
@@ -360,7 +400,7 @@
 
     // ---- theme folders as a download leaves them ----
 
-    /** baseDir/X/zip_X.zip plus baseDir/X/zip_X/{num_conf.json, pattern_conf.json, images}, with a further image when given. */
+    /** baseDir/X/zip_X.zip plus baseDir/X/zip_X/{num_conf.json, pattern_conf.json, images}, with further images when given. */
     public static File installAppLockTheme(String id, String... more) throws Exception {
         // Ten comma-separated numberInfos entries, one per digit, all using key.png.
         StringBuilder numbers = new StringBuilder();
@@ -374,17 +414,21 @@
         // The pattern conf draws a red line of size 10 between dot.png cells.
         String pattern = "{\"themeId\":\"" + id + "\",\"bgImagePath\":\"bg.png\",\"numberInfo\":{\"defaultbgfilePath\":\"dot.png\","
                 + "\"selectedbgfilePath\":\"dot.png\"},\"drawlineColor\":{\"R\":255,\"G\":0,\"B\":0,\"alpha\":255},\"drawLineSize\":10}\n";
-        // Only more[0] is added to the three default images.
-        return install(ThemeHelper.baseDir, id, new String[]{"num_conf.json", num, "pattern_conf.json", pattern},
-                more.length > 0 ? new String[]{"bg.png", "key.png", "dot.png", more[0]} : new String[]{"bg.png", "key.png", "dot.png"});
-    }
-
-    /** lockScreenDir/S_X/zip_S_X.zip plus zip_S_X/{lock_conf.json (when withConf), wallpaper.png}. */
-    public static File installScreenTheme(String id, boolean withConf) throws Exception {
+        // Every name in more is added, in order, after the three default images.
+        String[] images = Arrays.copyOf(new String[]{"bg.png", "key.png", "dot.png"}, 3 + more.length);
+        System.arraycopy(more, 0, images, 3, more.length);
+        return install(ThemeHelper.baseDir, id, new String[]{"num_conf.json", num, "pattern_conf.json", pattern}, images);
+    }
+
+    /** lockScreenDir/S_X/zip_S_X.zip plus zip_S_X/{lock_conf.json (when withConf), wallpaper.png}, with further images when given. */
+    public static File installScreenTheme(String id, boolean withConf, String... more) throws Exception {
         String conf = "{\"themeId\":\"" + id + "\",\"wallpaper\":\"wallpaper.png\"}\n";
+        // Every name in more is added, in order, after the wallpaper.
+        String[] images = Arrays.copyOf(new String[]{"wallpaper.png"}, 1 + more.length);
+        System.arraycopy(more, 0, images, 1, more.length);
         // Without withConf the texts array is empty, so the folder and the zip hold only the
-        // wallpaper.
-        return install(LockScreenUtils.lockScreenDir, id, withConf ? new String[]{"lock_conf.json", conf} : new String[0], "wallpaper.png");
+        // images.
+        return install(LockScreenUtils.lockScreenDir, id, withConf ? new String[]{"lock_conf.json", conf} : new String[0], images);
     }
 
     /** Builds the folder aside and moves it in whole, so a scan running meanwhile never sees it half made. */
